On the partner goods screen, load-more can start a new page request while the previous page is still loading. The footer closes after a fixed second, so a second pull soon after the first asks for yet another page. Pages can then be appended out of order or skipped after a failure. A refresh only drops the newest request, so an older page can still land in the cleared list. Only one page request should be in flight at a time, and a page that fails should be asked for again by the next load-more.

Right now `pageNum` means the page most recently asked for. `onLoadMore` compares `total` with `list.size()`. If they differ, it bumps `pageNum` and calls `getPartnerData()`, which requests `pageNum` and stores the subscription in `pageRequest`. A handler closes the footer after 1000 ms whether or not the answer has come. When a request fails, `onFail` and `onError` undo the bump with `if (pageNum > 1) pageNum--`.

The weak spot is the check itself. It only looks at rows that have already arrived, and nothing records that a page is still on its way. If a pull arrives after the footer has closed but before the response, it sees the same `list.size()` and the same `total`. So it bumps `pageNum` again and fires a second request. `pageRequest` is then overwritten, and the older subscription has no handle left in this class.

Here is a concrete case with `total` 10, `pageSize` 4, two pages loaded (8 rows) and `pageNum` at 2. The first pull moves `pageNum` to 3 and asks for page 3. One and a half seconds later, with page 3 still pending, a second pull moves `pageNum` to 4 and asks for page 4. If page 3 then fails, the rollback sets `pageNum` to 3, but page 4 is still outstanding. The next pull moves it back to 4, so page 3 is never requested again and rows 9 and 10 never show. If the two answers arrive in reverse order, `initRecommend` appends them in reverse.

Refresh has a related hole. `onRefresh` unsubscribes `pageRequest`, clears `list` and asks for page 1. In the case above, only page 4 is dropped. Page 3 can still arrive after the clear, and because `initRecommend` appends, the fresh list starts with page 3's rows and page 1 follows them. The same thing happens in reverse: a pull right after a refresh sees an empty list and a stale `total`, so it requests page 2 alongside page 1.

I want at most one page request in flight. I will add a private `loadingPage` flag. It is set when a page request starts and cleared when that request succeeds, fails or errors. `onLoadMore` asks for nothing while the flag is set. The footer still closes after its fixed second, so a pull during loading simply ends. With a single request in flight, `pageRequest` is always the one request a refresh has to drop, and the class comment about it becomes true in every case. `onRefresh` clears the flag after unsubscribing, because the dropped request will never call back to clear it.

The second part is making each request carry its own page number. `getPartnerData` will take the page as a final parameter. `pageNum` will mean the last page that has actually arrived: it starts at 0, and only `onSuccess` sets it, to the page that answered. Load-more asks for `pageNum + 1`, and `onCreate` and `onRefresh` ask for page 1, with refresh first resetting `pageNum` to 0. A failed page then needs no rollback because nothing was advanced. The next load-more naturally asks for the same page, which is what the old comment in `onFail` promised but only delivered when a single request was pending.

I considered keeping the old meaning of `pageNum` and only adding the flag. With the flag alone the rollback would be correct again, since only one request can be pending. But the counter would still move before the answer and need undoing in two callbacks. Tying it to arrival removes that bookkeeping and makes the guard the only rule that matters.

I also considered closing the footer and header from the response instead of from the timers. That would change visible timing the comments describe. It would also need care for the request `onRefresh` drops, which never answers. The flag already prevents the overlap, so the timers stay as they are.

Under the new lines, in the same example, the first pull sees `loadingPage` false and 8 rows against 10, so it asks for page 3 (`pageNum + 1`) and sets the flag. The second pull sees the flag and asks for nothing. If page 3 fails, the flag clears and `pageNum` stays 2, so the next pull asks for page 3 again. If it succeeds, `pageNum` becomes 3, 10 rows are listed, and the next pull shows the "没有更多了" toast. A refresh during page 3 unsubscribes exactly that request, clears the flag, resets `pageNum` to 0 and asks for page 1, so the list ends up holding page 1 only.

Most edge cases still behave as before. Before any page arrives, the first request is still on its way and the flag is set, so an early pull asks for nothing and shows no toast, unlike what the field comment says. If the first page fails on start, a later refresh asks for page 1. If a refresh fails, `pageNum` stays 0 and the list stays empty. A pull then asks for page 1 if the stale `total` is non-zero, or shows the toast if it is zero. The flag is set before subscribing, and the callbacks arrive on the main thread through `observeOn`, so it cannot be cleared before it is set. The field comment on `pageNum` and the comments in `onLoadMore`, `onRefresh` and `getPartnerData` have to be rewritten to match the new meaning and the dropped rollback.

Callers outside the class are unaffected. Another screen only starts this activity with a plain intent, and the generated binding only calls `onViewClicked`. `getPartnerData` is private, so changing its parameter touches only this class.

A test should fake the goods call with a delayed answer. Two quick `onLoadMore` calls should produce one `GoodsCate` call. A failed page followed by another load-more should request the same page number. A refresh while a later page is pending should leave `list` holding only page 1's rows, in order.

@@ -72,15 +72,21 @@
     XRefreshView xrefreshView;
 
     /**
-     * pageNum is 1-based and pageSize rows are asked for per request, so after three successful
+     * pageNum is the last page that has arrived, 0 before the first one, and the next load-more
+     * asks for pageNum + 1. pageSize rows are asked for per request, so after three successful
      * pages list holds at most 12 rows.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int pageSize = 4;
     PartnerAdapter recommendAdapter;
     ArrayList<RecommendGoodsBean> list = new ArrayList<>();
     private CountDownTimer countDownTimer;
     private Subscription pageRequest;
+    /**
+     * True while a page request is on its way. Only one page is fetched at a time, so pages are
+     * appended in order and pageRequest is always the request a refresh has to drop.
+     */
+    private boolean loadingPage;
     /**
      * Holds the total count from the latest page response. It starts at 0, so a load-more before
      * any page arrives matches the empty list and only shows the toast.
@@ -102,13 +108,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // For example, with total 10 and 8 rows loaded, pageNum goes from 2 to 3 and the
-                // next page is requested; with total 8 only the toast appears.
-                if (total == list.size()) {
-                    MyToast.showMsg(PartnerInfoActivity.this, "没有更多了");
-                } else {
-                    pageNum++;
-                    getPartnerData();
+                // For example, with total 10 and 8 rows loaded, pageNum is 2 and page 3 is
+                // requested; with total 8 only the toast appears. While a page is still on its way
+                // nothing new is requested, so repeated pulls cannot ask for pages out of order.
+                if (!loadingPage) {
+                    if (total == list.size()) {
+                        MyToast.showMsg(PartnerInfoActivity.this, "没有更多了");
+                    } else {
+                        getPartnerData(pageNum + 1);
+                    }
                 }
                 // The load-more footer is closed after a fixed second, whether or not the request
                 // has answered.
@@ -133,19 +141,21 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and the page reset before fetching, because initRecommend
-                // appends to list rather than replacing it. A page still on its way is dropped.
+                // appends to list rather than replacing it. The page still on its way, if any, is
+                // dropped; it never answers, so the loading flag is cleared here.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 if (pageRequest != null) {
                     pageRequest.unsubscribe();
                 }
+                loadingPage = false;
                 list.clear();
                 if (recommendAdapter != null) {
                     recommendAdapter.notifyDataSetChanged();
                 }
-                pageNum = 1;
-                getPartnerData();
+                pageNum = 0;
+                getPartnerData(1);
                 // The refresh header is closed after two seconds, independent of the response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -158,7 +168,7 @@
         });
         // Both requests run at once and update separate views, so their order of arrival does not
         // matter.
-        getPartnerData();
+        getPartnerData(1);
         getUserInfo();
     }
 
@@ -181,33 +191,35 @@
                 }));
     }
 
-    private void getPartnerData() {
-        // Assigning pageRequest inside the call keeps a handle to the newest page request, which
-        // onRefresh unsubscribes.
-        addSubscription(pageRequest = APIfactory.getXynSingleton().GoodsCate(pageNum, "7", pageSize)
+    private void getPartnerData(final int page) {
+        // Assigning pageRequest inside the call keeps a handle to the page request on its way,
+        // which onRefresh unsubscribes. pageNum only moves on once the page has arrived, so a
+        // failed page is asked for again by the next load-more.
+        loadingPage = true;
+        addSubscription(pageRequest = APIfactory.getXynSingleton().GoodsCate(page, "7", pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<GoodsFirstCate>() {
                     @Override
                     public void onSuccess(GoodsFirstCate data) {
                         super.onSuccess(data);
+                        loadingPage = false;
+                        pageNum = page;
                         initRecommend(data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        loadingPage = false;
                         MyToast.showMsg(PartnerInfoActivity.this, msg);
-                        // a failed page is asked for again by the next load-more
-                        if (pageNum > 1) pageNum--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport error rolls pageNum back the same way, but shows no toast
-                        // here.
-                        if (pageNum > 1) pageNum--;
+                        // A transport error leaves pageNum as it is too, but shows no toast here.
+                        loadingPage = false;
                     }
                 }));
     }
